Every call in the client-side proxy of the audio queue interface repeats the same sequence: obtain two Parcels, write the token, write arguments, transact, decide on the fallback, read the exception header, read the result, recycle. Nine hand-kept copies of that sequence make a change to the fallback rule or to argument order easy to apply in one place and miss in another. The proxy should run that sequence in one place, with each call supplying only its own arguments, result and fallback. The bytes on the wire and what callers and fallbacks receive must stay exactly as they are.

The Proxy class inside Stub implements the nine queue methods by hand. Each body obtains a reply Parcel and a data Parcel and writes the interface token. It then writes the call's own arguments, sends the transaction with its numeric code and checks whether transact returned false while a fallback is set. If so it hands the call to that fallback. Otherwise it calls readException and reads the result, if there is one, and a finally block recycles both Parcels. Only three things differ from method to method: the arguments written, the fallback call made and the way the result is read. Everything else is copied nine times.

That copying is the weakness. The fallback condition, for example, appears as "!status && Stub.getDefaultImpl() != null" in every method, followed by a second getDefaultImpl() call to make the fallback call. The rule that readException must come before the result is explained in a comment on one method only. The nullable-item encoding, a flag int 1 followed by writeToParcel with flag 0, or a lone 0, is written out twice, once in removeListByItem and once in addPlayItem. Anyone changing one of these has to find and repeat the change in every copy.

I want the proxy to have one private generic method that performs the transaction, and each public method to reduce to a call of it. That method takes the transaction code plus three small parts: something that writes the arguments into the data Parcel, something that repeats the call on a given fallback instance, and something that reads the result from the reply. I define these parts as three tiny private interfaces nested in Proxy. Because Proxy is a static nested class, member interfaces are allowed there. The fallback part gets the fallback instance as a parameter rather than reaching for it itself, so the decision about whether to use it stays in the shared method.

The shared method keeps the exact order of the present bodies. It obtains reply then data, writes DESCRIPTOR, calls the writer if there is one and then mRemote.transact(code, data, reply, 0). It reads the fallback once into a local and returns fallback.call(impl) when transact returned false and that local is non-null. Otherwise it calls reply.readException() and returns reader.read(reply), or null when the call has no result. The finally block recycles reply and then data, as today. The comments that explain pooling, the fallback rule and the header ordering move onto this method, so they now describe all nine calls instead of one.

I also pull the nullable-item encoding into a private static helper in Proxy that writes 1 and the item with flag 0, or 0 alone. The two methods that send a single item call it from their writers. This keeps the byte layout identical and removes the second copy of it.

I considered anonymous inner classes for the per-call parts, because nothing in this interface uses lambdas yet. With nine methods and up to three parts each, anonymous classes would make every method longer than the body it replaces, which defeats the purpose. Lambdas keep each method to a few lines that show only what is specific to it. This relies on the build accepting Java 8 language features, which is normal for current Android builds but still has to be checked for this module.

A different approach would be a base class with template methods that each call overrides. But Proxy is a single class implementing nine methods, not nine classes, so a method that takes small functional parts fits better.

The typing works out without explicit type arguments. In getCurrentIndex the call returns int, so the type variable is inferred as Integer. The lambda impl -> impl.getCurrentIndex() boxes its int, and the reader boxes reply.readInt(). Neither path can produce null, so the unboxing on return is safe. isQueueEmpty works the same way with Boolean, and its reader keeps the "readInt() != 0" test, so any non-zero value still counts as true. getAllPlaylist infers List of HwAudioPlayItem: the reader returns the ArrayList built by createTypedArrayList and the fallback returns the List from getAllPlaylist. The five void methods pass null as the reader. Their fallback lambdas call the method and return null, and the return value of the shared method is ignored.

A concrete case shows the wire format is untouched. Today addPlayItem(X, 3) writes token, 1, the fields of X, then 3, and then transacts with code 7. Under the new form the writer lambda calls the item helper, which writes 1 and the fields of X, and then writes 3. The shared method wraps that with the token and the same code, so the Parcel is byte for byte the same. addPlayItem(null, 3) gives token, 0, 3 in both forms, which is what the Stub's addPlayItem case reads. For addPlayItemList the writer writes the typed list before the index, keeping the order the Stub case expects.

The fallback path also behaves as before. Suppose transact returns false for removeListByIndex(5) and a fallback is set. Today the body calls getDefaultImpl().removeListByIndex(5) and returns without reading the reply. Under the new form the fallback lambda receives that same instance and calls removeListByIndex(5), and readException is skipped just the same. With no fallback set, both forms go on to readException on the reply. The lambdas capture the caller's own item, list and index, so a fallback still gets the very object the caller passed, not a copy read back from a Parcel.

One small difference is deliberate and invisible. Today getDefaultImpl() is read twice, once in the condition and once for the call. The shared method reads it once. That could only matter if another thread installed a fallback between the two reads. In that case the new form uses one consistent value instead of possibly mixing states, and under normal use nothing changes.

Exceptions pass through unchanged. A RemoteException from transact, from readException or from a fallback call propagates out of the shared method, and the finally block still recycles both Parcels. The argument writers and result readers only call Parcel and item methods that do not declare checked exceptions, so their interfaces need no throws clause. The fallback interface does declare RemoteException, since every queue method does.

Nothing outside Proxy changes. Proxy is private, so none of its new members are visible to callers. The public queue methods keep their signatures, and the Stub side, the transaction codes, the descriptor and Default stay as they are. The queue wrapper keeps calling the same nine methods and getting the same values. The Stub comments that refer to what Proxy writes, such as the flag for removeListByItem and the list-then-index order for addPlayItemList, remain true.

A test should pin down that nothing moved on the wire. With a fake IBinder that records the data Parcel and fills a reply, it should check the exact sequence written for each of the nine methods, including the null-item and null-list cases. It should check that each result is read back correctly, that a transact returning false reaches the fallback with the original arguments and skips the reply, and that with no fallback the reply is still read.

@@ -380,31 +380,64 @@
             }
 
             /**
-             * get current play index
-             *
-             * @return current play index
-             * @throws RemoteException
-             */
-            public int getCurrentIndex() throws RemoteException {
+             * Writes the arguments of one call into the data Parcel, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Repeats one call on the process-wide fallback when the remote side did not handle it.
+             */
+            private interface FallbackCall<T> {
+                T call(WiseAudioQueueManager impl) throws RemoteException;
+            }
+
+            /**
+             * Reads the result of one call from the reply Parcel, after the no-exception header.
+             */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Sends one transaction and returns its result. Every Proxy method goes through here, so
+             * the token, the fallback rule, the exception header and the recycling of both Parcels
+             * are the same for all of them.
+             *
+             * @param code transaction code from Stub
+             * @param writer writes the arguments in the order the Stub reads them, or null if the
+             *     call has none
+             * @param fallback repeats the call on the fallback
+             * @param reader reads the result, or null if the call returns nothing
+             * @return the result read from the reply or returned by the fallback, or null when there
+             *     is no reader
+             * @throws RemoteException
+             */
+            private <T> T transactCall(int code, ArgumentWriter writer, FallbackCall<T> fallback,
+                ResultReader<T> reader) throws RemoteException {
                 // Both Parcels come from the framework pool and are recycled in the finally block
                 // on every path, including the fallback return and a thrown RemoteException.
                 Parcel reply = Parcel.obtain();
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status =
-                        mRemote.transact(Stub.TRANSACTION_getCurrentIndex, data, reply, 0);
+                    if (writer != null) {
+                        writer.write(data);
+                    }
+                    boolean status = mRemote.transact(code, data, reply, 0);
                     // transact returns false when the receiving side did not handle the code; in
-                    // that case a set fallback answers the call locally, and otherwise the method
-                    // goes on to read the reply.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getCurrentIndex();
+                    // that case a set fallback answers the call locally with the caller's own
+                    // arguments, and otherwise the reply is read as usual.
+                    WiseAudioQueueManager impl = Stub.getDefaultImpl();
+                    if (!status && impl != null) {
+                        return fallback.call(impl);
                     }
                     // Rethrows an exception that the Stub side recorded in the reply; it must come
                     // before reading the result because the Stub writes that header ahead of the
                     // value.
                     reply.readException();
-                    return reply.readInt();
+                    return reader != null ? reader.read(reply) : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -412,209 +445,140 @@
             }
 
             /**
+             * Writes a nullable item as a flag int, 1 followed by the item's fields or 0 alone for
+             * null, which is what the Stub's removeListByItem and addPlayItem cases read back.
+             */
+            private static void writeNullableItem(Parcel data, HwAudioPlayItem item) {
+                if (item != null) {
+                    data.writeInt(1);
+                    // Flag 0 writes the item as an argument, unlike the return-value flag the Stub
+                    // uses when it writes a result.
+                    item.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * get current play index
+             *
+             * @return current play index
+             * @throws RemoteException
+             */
+            public int getCurrentIndex() throws RemoteException {
+                return transactCall(Stub.TRANSACTION_getCurrentIndex, null,
+                    impl -> impl.getCurrentIndex(), reply -> reply.readInt());
+            }
+
+            /**
              * get current Play item HwAudioPlayItem
              *
              * @return HwAudioPlayItem
              * @throws RemoteException
              */
             public HwAudioPlayItem getCurrentPlayItem() throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status =
-                        mRemote.transact(Stub.TRANSACTION_getCurrentPlayItem, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getCurrentPlayItem();
-                    }
-                    reply.readException();
-                    // A flag of 0 means the remote side had no current item, so null is returned
-                    // without reading any item fields.
-                    if (reply.readInt() != 0) {
-                        return HwAudioPlayItem.CREATOR.createFromParcel(reply);
-                    } else {
+                // A flag of 0 means the remote side had no current item, so null is returned
+                // without reading any item fields.
+                return transactCall(Stub.TRANSACTION_getCurrentPlayItem, null,
+                    impl -> impl.getCurrentPlayItem(),
+                    reply -> reply.readInt() != 0 ? HwAudioPlayItem.CREATOR.createFromParcel(reply) : null);
+            }
+
+            /**
+             * remove play item
+             *
+             * @throws RemoteException
+             */
+            public void removeListByIndex(int index) throws RemoteException {
+                // The index is the only argument and follows the token, matching the single
+                // readInt in the Stub's removeListByIndex case.
+                transactCall(Stub.TRANSACTION_removeListByIndex, data -> data.writeInt(index),
+                    impl -> {
+                        impl.removeListByIndex(index);
                         return null;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * remove play item
-             *
-             * @throws RemoteException
-             */
-            public void removeListByIndex(int index) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The index is the only argument and follows the token, matching the single
-                    // readInt in the Stub's removeListByIndex case.
+                    }, null);
+            }
+
+            /**
+             * remove play item for the HwAudioPlayItem queue
+             *
+             * @param item HwAudioPlayItem removed
+             * @throws RemoteException
+             */
+            public void removeListByItem(HwAudioPlayItem item) throws RemoteException {
+                // The fallback receives the same item object the caller passed, not a copy read
+                // back from the Parcel.
+                transactCall(Stub.TRANSACTION_removeListByItem, data -> writeNullableItem(data, item),
+                    impl -> {
+                        impl.removeListByItem(item);
+                        return null;
+                    }, null);
+            }
+
+            /**
+             * set play queue list
+             *
+             * @param list play list
+             * @throws RemoteException
+             */
+            public void setPlaylist(List<HwAudioPlayItem> list) throws RemoteException {
+                // A null list is written as length -1, so the remote implementation receives null
+                // rather than an empty list; no result is returned, but the exception header is
+                // still read so that a failure in the remote setPlaylist surfaces here.
+                transactCall(Stub.TRANSACTION_setPlaylist, data -> data.writeTypedList(list),
+                    impl -> {
+                        impl.setPlaylist(list);
+                        return null;
+                    }, null);
+            }
+
+            /**
+             * get all play list
+             *
+             * @return play list
+             * @throws RemoteException
+             */
+            public List<HwAudioPlayItem> getAllPlaylist() throws RemoteException {
+                // Rebuilds the list from the length and elements written by the Stub; a length of
+                // -1 gives null.
+                return transactCall(Stub.TRANSACTION_getAllPlaylist, null, impl -> impl.getAllPlaylist(),
+                    reply -> reply.createTypedArrayList(HwAudioPlayItem.CREATOR));
+            }
+
+            /**
+             * add a play item
+             *
+             * @param item HwAudioPlayItem
+             * @throws RemoteException
+             */
+            public void addPlayItem(HwAudioPlayItem item, int index) throws RemoteException {
+                // The index is written after the item so that the Stub's readInt at its addPlayItem
+                // case finds it in the right place.
+                transactCall(Stub.TRANSACTION_addPlayItem, data -> {
+                    writeNullableItem(data, item);
                     data.writeInt(index);
-                    boolean status =
-                        mRemote.transact(Stub.TRANSACTION_removeListByIndex, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().removeListByIndex(index);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * remove play item for the HwAudioPlayItem queue
-             *
-             * @param item HwAudioPlayItem removed
-             * @throws RemoteException
-             */
-            public void removeListByItem(HwAudioPlayItem item) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (item != null) {
-                        data.writeInt(1);
-                        // Flag 0 writes the item as an argument; the preceding 1 tells the Stub
-                        // that item fields follow.
-                        item.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status =
-                        mRemote.transact(Stub.TRANSACTION_removeListByItem, data, reply, 0);
-                    // The fallback receives the same item object the caller passed, not a copy
-                    // read back from the Parcel.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().removeListByItem(item);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * set play queue list
+                }, impl -> {
+                    impl.addPlayItem(item, index);
+                    return null;
+                }, null);
+            }
+
+            /**
+             * add a play list
              *
              * @param list play list
              * @throws RemoteException
              */
-            public void setPlaylist(List<HwAudioPlayItem> list) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null list is written as length -1, so the remote implementation receives
-                    // null rather than an empty list.
-                    data.writeTypedList(list);
-                    boolean status =
-                        mRemote.transact(Stub.TRANSACTION_setPlaylist, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setPlaylist(list);
-                        return;
-                    }
-                    // No result is returned, but reading the header still surfaces any exception
-                    // thrown by the remote setPlaylist.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * get all play list
-             *
-             * @return play list
-             * @throws RemoteException
-             */
-            public List<HwAudioPlayItem> getAllPlaylist() throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status =
-                        mRemote.transact(Stub.TRANSACTION_getAllPlaylist, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAllPlaylist();
-                    }
-                    reply.readException();
-                    // Rebuilds the list from the length and elements written by the Stub; a length
-                    // of -1 gives null.
-                    return reply.createTypedArrayList(HwAudioPlayItem.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * add a play item
-             *
-             * @param item HwAudioPlayItem
-             * @throws RemoteException
-             */
-            public void addPlayItem(HwAudioPlayItem item, int index) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (item != null) {
-                        data.writeInt(1);
-                        item.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Written after the item so that the Stub's readInt at its addPlayItem case
-                    // finds the index in the right place.
-                    data.writeInt(index);
-                    boolean status =
-                        mRemote.transact(Stub.TRANSACTION_addPlayItem, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addPlayItem(item, index);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * add a play list
-             *
-             * @param list play list
-             * @throws RemoteException
-             */
             public void addPlayItemList(List<HwAudioPlayItem> list, int index) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The list goes first and the index second; swapping these two writes would
-                    // make the Stub read the wrong values.
+                // The list goes first and the index second; swapping these two writes would make
+                // the Stub read the wrong values.
+                transactCall(Stub.TRANSACTION_addPlayItemList, data -> {
                     data.writeTypedList(list);
                     data.writeInt(index);
-                    boolean status =
-                        mRemote.transact(Stub.TRANSACTION_addPlayItemList, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addPlayItemList(list, index);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, impl -> {
+                    impl.addPlayItemList(list, index);
+                    return null;
+                }, null);
             }
 
             /**
@@ -624,22 +588,9 @@
              * @throws RemoteException
              */
             public boolean isQueueEmpty() throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status =
-                        mRemote.transact(Stub.TRANSACTION_isQueueEmpty, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isQueueEmpty();
-                    }
-                    reply.readException();
-                    // Any non-zero int counts as true; the Stub writes only 1 or 0.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Any non-zero int counts as true; the Stub writes only 1 or 0.
+                return transactCall(Stub.TRANSACTION_isQueueEmpty, null,
+                    impl -> impl.isQueueEmpty(), reply -> reply.readInt() != 0);
             }
         }
     }
